Replies from the update service are matched too loosely during MTP-driven updates. A check-update reply releases the waiting request whatever request id it names, so an answer meant for another requester can be reported to the host. Replies land in fields shared across requests, so a second reply can replace the one the waiting call is about to read. An upgrade result that arrives after TRIGGER_UPGRADE stops waiting is dropped, and GET_RESULT then has nothing to report. Each request should get only its own first reply, and a late upgrade result should still be recorded.

Today handler arms a single shared latch, mCDL, and registers a CUSReceiver that writes whatever reply it gets into the shared field mResult and then counts the latch down. The reply's contents are never checked against the request. For a check-update reply, the receiver reads EXTRA_REQUEST_ID into requestId and stores it in slot 0 of mResult. Nothing compares it with MTP_CUS_REQUEST_ID, even though handlerInternal sends exactly that id with the request. The slot is carried along and then ignored by getCusResponses, which reads slot 1.

Take an example. The host calls handler(36868, null, {5000}). The broadcast goes out with request id 3. Before the service answers it, a check-update response for some other requester arrives carrying request id 7 and EXTRA_ERROR 5. The receiver stores {7L, 5}, releases the latch, and handler returns 5 to the host. The real answer for request 3 then arrives after the receiver has been unregistered and is lost.

The second weakness is the shape of the state. mResult is cleared to null at the top of every onReceive and then rewritten. The latch does order the first write before the handler's read. But a second matching broadcast delivered between countDown and the handler's read of mResult replaces the answer, and it can clear it to null first. Because the latch and the result are fields of the outer object, nothing ties a reply to the request that armed them.

The third weakness concerns TRIGGER_UPGRADE, which waits for ACTION_TETHERED_UPDATE_RESULT. The receiver is also where the upgrade result is persisted through setUpgradeResult, which the comment marks as kept for GET_RESULT. The timeout comes from params[0]. If the upgrade takes longer than that, handler logs the timeout, returns ERR_FAIL, and the finally block unregisters the receiver. A result broadcast a few seconds later has no listener and is never stored. The host's next GET_RESULT then reads back only what getUpgradeResult finds when nothing was stored. The outcome of an upgrade that did finish is simply missing.

I want each waiting request to own its reply state. CUSReceiver takes the opcode it serves and holds its own one-count latch and its own volatile reply array. handler keeps a reference to the receiver it registered and waits through that receiver, so mCDL and mResult go away. The reply is written once, before the latch is released. Only the first reply releases it; a later one is logged and does not touch the stored answer. Broadcast receivers run one at a time on the main thread, so the count check and the countDown inside onReceive do not race with each other. The latch still gives the handler thread its happens-before edge to the reply.

The side effects stay as they are. A refused upload notification still clears mPendingIntent, and every upgrade result is still persisted. Only the reply-selection logic changes.

For the request id I considered strict matching, where any reply without id 3 is ignored. I decided against it. Some existing senders may answer without echoing the id, and callers that get an answer today should keep getting it. So a check-update reply is ignored only when it carries EXTRA_REQUEST_ID and that value differs from MTP_CUS_REQUEST_ID. A reply without the extra is still taken, stored as {0L, error} as before. In the example above, the id-7 reply is logged and skipped. If the id-3 reply with error 0 arrives within the 5000 ms, handler returns 0. If no matching reply arrives, it returns ERR_FAIL after the timeout, exactly as a missing reply does today.

For the late upgrade result I considered a second, permanent receiver for ACTION_TETHERED_UPDATE_RESULT living as long as the object. That would need a teardown the class does not have, and it would store results nobody asked MTP about. Instead, when a TRIGGER_UPGRADE wait times out, the finally block hands the request's own receiver over to a mLateResultReceiver field instead of unregistering it. When the result arrives, that receiver stores it as usual and then unregisters itself. The return value of the timed-out call stays ERR_FAIL. Timeouts of CHECK_STATUS and APPLY_UPLOAD, and every exception path, still unregister at once.

The lingering receiver is reached from two threads. The main thread runs onReceive, and the MTP thread runs handler. I guard the field with a small lock and always unregister outside it. The release path checks identity under the lock, so whichever thread clears the field is the only one that unregisters, and a double unregister cannot throw. There is one narrow race: the result arrives after the await times out but before the finally block runs. To cover it, the receiver calls its release only after counting its latch down. The hand-over checks hasReply under the same lock and, if the reply is already in, unregisters normally instead of keeping it. Either the hand-over sees the reply, or the release sees the field set.

A new TRIGGER_UPGRADE registers its own result listener, so registerCUSReceiver drops any lingering one first for that opcode. Other opcodes leave it alone. A CHECK_STATUS or GET_RESULT issued while an upgrade result is outstanding must not discard that result. sendPendingIntent also leaves the lingering receiver in place, because a result that arrives after a dropped connection is exactly what GET_RESULT should report on reconnect.

The remaining adjustments follow from the new state. registerCUSReceiver now returns the receiver it created. getCusResponses and parseCUSResponse take the reply array instead of reading a field, with the same slot choice: slot 1 for CHECK_STATUS, slot 0 otherwise. A non-Integer slot still yields ERR_FAIL through the catch. The comments at the top of the class, on the fields, on handler and in parseCUSResponse all describe the shared latch or mResult, so they have to be rewritten to match. The handler javadoc also gains a sentence on the lingering TRIGGER_UPGRADE listener. No public name, action string, extra or permission changes. The filter per opcode is untouched, and the broadcasts sent are the same, in the same order.

Tests should pin down several cases. A check-update reply with a foreign request id does not release the wait, while one with id 3, or with no id, does and yields its error. A second reply after the first does not change the returned code. A TRIGGER_UPGRADE that times out returns ERR_FAIL, yet a result broadcast sent afterwards is stored, and GET_RESULT returns it. After that late result, the receiver is unregistered, and a further result broadcast is not stored again. A new TRIGGER_UPGRADE replaces any lingering listener rather than leaving two registered.

@@ -1,10 +1,13 @@
 /*
  * Bridges MTP update opcodes to the update service over broadcasts. handler maps an MTP operation
- * code to a CUS opcode. For opcodes that expect an answer, it arms a one-count latch and registers
- * a receiver before handlerInternal sends the request. The receiver stores the reply in mResult
- * and releases the latch, and getCusResponses picks the error code out of it. handlerInternal also
- * arms mPendingIntent, a fallback broadcast that sendPendingIntent delivers if the connection
- * drops mid-update, and clears it when a step ends.
+ * code to a CUS opcode. For opcodes that expect an answer, it registers a receiver of its own
+ * before handlerInternal sends the request. That receiver keeps the first reply that belongs to
+ * the request, skipping check-update replies that name another request id, and releases its
+ * one-count latch; getCusResponses picks the error code out of that reply. If TRIGGER_UPGRADE
+ * stops waiting before the upgrade result arrives, its receiver stays registered until the result
+ * comes, so that GET_RESULT can still report it. handlerInternal also arms mPendingIntent, a
+ * fallback broadcast that sendPendingIntent delivers if the connection drops mid-update, and
+ * clears it when a step ends.
  */
 package android.mtp;
 
@@ -43,16 +46,17 @@
      */
     private final HashMap<Integer, MtpDSUCusOpcode> mCodesMap = new HashMap<Integer, MtpDSUCusOpcode> ();
     /**
-     * A fresh one-count latch is made for each waiting request; only CUSReceiver counts it down,
-     * and only for an action it recognises.
-     */
-    private CountDownLatch mCDL;
+     * Receiver of the request handler is running now; null between requests. Only the thread
+     * calling handler touches it.
+     */
     private CUSReceiver mCUSReceiver = null;
     /**
-     * Holds {requestId, error} for a check-update reply and {error} for the other replies;
-     * parseCUSResponse reads one slot of it.
-     */
-    private Object[] mResult;
+     * Receiver of an earlier TRIGGER_UPGRADE that timed out and still waits for the upgrade
+     * result; null when no result is outstanding. Guarded by mLock, because the receiver clears
+     * it on the main thread while handler may replace it on the MTP thread.
+     */
+    private CUSReceiver mLateResultReceiver = null;
+    private final Object mLock = new Object();
     // RequestId for all mtp initiated CUS update request
     private static final Long MTP_CUS_REQUEST_ID = 3L;
     /**
@@ -79,17 +83,51 @@
     }
 
     private class CUSReceiver extends BroadcastReceiver {
+        // Opcode of the request this receiver answers.
+        private final MtpDSUCusOpcode mOp;
+        // Released once, by the first reply that belongs to the request; only this receiver
+        // counts it down, and only for an action it recognises.
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Holds {requestId, error} for a check-update reply and {error} for the other replies;
+         * written once, before mLatch is released, and read by parseCUSResponse.
+         */
+        private volatile Object[] mReply = null;
+
+        CUSReceiver(MtpDSUCusOpcode op) {
+            mOp = op;
+        }
+
+        /**
+         * Waits up to timeout milliseconds and returns the reply, or null if none arrived.
+         */
+        Object[] awaitReply(int timeout) throws InterruptedException {
+            if (mLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                return mReply;
+            }
+            return null;
+        }
+
+        boolean hasReply() {
+            return mLatch.getCount() == 0;
+        }
+
         public void onReceive(Context context, Intent intent) {
-            boolean succeed = true;
             String action = intent.getAction();
             if (action == null)
                 return;
-            // Cleared first so an unrecognised action leaves no stale reply behind.
-            mResult = null;
+            Object[] reply = null;
+            boolean upgradeResult = false;
             if (action.equals(ACTION_TETHERED_CHECK_UPDATE_RESPONSE)) {
                 long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0L);
+                // A reply that names another request id answers some other requester's check, so
+                // it must not release this request. A reply without the id is taken as ours.
+                if (intent.hasExtra(EXTRA_REQUEST_ID) && (requestId != MTP_CUS_REQUEST_ID)) {
+                    Log.w(TAG, "Ignore CUS check response for request " + requestId);
+                    return;
+                }
                 int result = intent.getIntExtra(EXTRA_ERROR, 0);
-                mResult = new Object[]{requestId, result};
+                reply = new Object[]{requestId, result};
             } else if (action.equals(ACTION_TETHERED_UPDATE_NOTIFICATION_RESPONSE)) {
                 int ret = intent.getIntExtra(EXTRA_ERROR, 0);
                 // A refused upload notification means no copy will follow, so there is nothing
@@ -97,29 +135,42 @@
                 if (ret != 0) {
                     mPendingIntent = null;
                 }
-                mResult = new Object[]{ret};
+                reply = new Object[]{ret};
             } else if (action.equals(ACTION_TETHERED_UPDATE_RESULT)) {
                 int result = intent.getIntExtra(EXTRA_ERROR, 0);
-                Object[] ret = new Object[] {result};
-                // kept for GET_RESULT and getUpgradeLogFile
+                // kept for GET_RESULT and getUpgradeLogFile, even when nobody waits any more
                 new MtpDSUUtility(mContext).setUpgradeResult(result,
                         intent.getStringExtra(EXTRA_UPDATE_RESULT_ERROR_LOG));
-
-                mResult = ret;
+                reply = new Object[] {result};
+                upgradeResult = true;
             } else {
-                succeed = false;
+                // Any other action leaves the waiting handler to run to its timeout.
                 Log.e(TAG, "Receive wrong intent from CUS"+action);
-            }
-            if (succeed) {
-                // Only the three reply actions release the waiting handler; any other action
-                // leaves it to run to its timeout.
-                mCDL.countDown();
-            }
-        }
-    }
-
-    private void registerCUSReceiver(MtpDSUCusOpcode op) {
-        mCUSReceiver = new CUSReceiver();
+                return;
+            }
+            // Only the first reply releases the waiting handler; a later one must not replace the
+            // answer the handler is about to read.
+            if (mLatch.getCount() > 0) {
+                mReply = reply;
+                mLatch.countDown();
+            } else {
+                Log.w(TAG, "Ignore extra CUS response " + action + " for " + mOp);
+            }
+            if (upgradeResult) {
+                // Done after the count down, so keepForLateResult either sees the reply or leaves
+                // this receiver for this call to unregister.
+                releaseLateResultReceiver(this);
+            }
+        }
+    }
+
+    private CUSReceiver registerCUSReceiver(MtpDSUCusOpcode op) {
+        if (op == MtpDSUCusOpcode.TRIGGER_UPGRADE) {
+            // The new request listens for the upgrade result itself, so a receiver left over from
+            // an earlier timed-out trigger is no longer needed.
+            dropLateResultReceiver();
+        }
+        mCUSReceiver = new CUSReceiver(op);
         IntentFilter filter = new IntentFilter();
         // Each waiting opcode listens only for its own reply action, so an unrelated reply cannot
         // release the latch early.
@@ -140,6 +191,7 @@
         }
         // only the update service, which holds RECOVERY to install the package, may answer
         mContext.registerReceiver(mCUSReceiver, filter, Manifest.permission.RECOVERY, null);
+        return mCUSReceiver;
     }
 
     /**
@@ -242,6 +294,50 @@
     }
 
     /*
+     * Leaves the receiver of a timed-out TRIGGER_UPGRADE registered, so that an upgrade result
+     * arriving later is still stored for GET_RESULT and getUpgradeLogFile.
+     */
+    private void keepForLateResult() {
+        boolean kept = false;
+        synchronized (mLock) {
+            if ((mCUSReceiver != null) && !mCUSReceiver.hasReply()) {
+                mLateResultReceiver = mCUSReceiver;
+                mCUSReceiver = null;
+                kept = true;
+            }
+        }
+        if (!kept) {
+            // The result came in after all, so nothing is left to wait for.
+            unregisterReceiver();
+        }
+    }
+
+    /*
+     * Called by a receiver once it has stored an upgrade result; unregisters it if it is the one
+     * left behind by a timed-out TRIGGER_UPGRADE.
+     */
+    private void releaseLateResultReceiver(CUSReceiver receiver) {
+        synchronized (mLock) {
+            if (mLateResultReceiver != receiver) {
+                return;
+            }
+            mLateResultReceiver = null;
+        }
+        mContext.unregisterReceiver(receiver);
+    }
+
+    private void dropLateResultReceiver() {
+        CUSReceiver receiver;
+        synchronized (mLock) {
+            receiver = mLateResultReceiver;
+            mLateResultReceiver = null;
+        }
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /*
      * send the intent kept for the case the connection goes down
      */
     public void sendPendingIntent() {
@@ -256,32 +352,36 @@
     /**
      * Runs one operation synchronously, with params[0] as the reply timeout in milliseconds for
      * waiting opcodes. Example: handler(36868, null, {5000}) maps to CHECK_STATUS, broadcasts with
-     * request id 3 and returns the reply's error slot, or ERR_FAIL if no reply arrives within 5000
-     * ms.
+     * request id 3 and returns the error slot of the first reply for that id, or ERR_FAIL if no
+     * such reply arrives within 5000 ms. A TRIGGER_UPGRADE that times out still returns ERR_FAIL,
+     * but keeps listening so that a later upgrade result is stored for GET_RESULT.
      */
     public int handler(int op, String data, int[] params) {
         int ret = MtpDSUCusErrcode.ERR_FAIL;
         //in this method, all unhandled exceptions will be treated as MtpDSUCusErrcode.ERR_FAIL
         MtpDSUCusOpcode cusOp = mCodesMap.get(op);
+        boolean waitLateResult = false;
         try {
-            // The latch is created before the receiver is registered, and both come before the
-            // request is sent, so a fast reply counts down the current latch.
-            boolean cusResponse = waitCUSResponse(cusOp);
-            if (cusResponse) {
-                mCDL = new CountDownLatch(1);
-                registerCUSReceiver(cusOp);
+            // Each waiting request gets a receiver of its own, with its own latch and reply, and
+            // it is registered before the request is sent, so a fast reply is not missed.
+            CUSReceiver receiver = null;
+            if (waitCUSResponse(cusOp)) {
+                receiver = registerCUSReceiver(cusOp);
             }
             ret = handlerInternal(cusOp, data, params);
 
             // A request that failed locally, such as ERR_BADPARAM, returns at once without
             // waiting.
-            if ((ret == MtpDSUCusErrcode.ERR_OK) && cusResponse) {
+            if ((ret == MtpDSUCusErrcode.ERR_OK) && (receiver != null)) {
                 int timeout = params[0];
-                if (mCDL.await(timeout, TimeUnit.MILLISECONDS))
-                    ret = getCusResponses(cusOp);
+                Object[] reply = receiver.awaitReply(timeout);
+                if (reply != null)
+                    ret = getCusResponses(cusOp, reply);
                 else {
                     Log.e(TAG, "timeout without receiving CUS response in " + timeout + " ms");
                     ret = MtpDSUCusErrcode.ERR_FAIL;
+                    // The upgrade may still finish; its result must not be lost.
+                    waitLateResult = (cusOp == MtpDSUCusOpcode.TRIGGER_UPGRADE);
                 }
             }
         } catch (Exception e) {
@@ -289,8 +389,12 @@
             ret = MtpDSUCusErrcode.ERR_FAIL;
         } finally {
             // Runs on every path, including timeouts and exceptions, so no receiver outlives the
-            // call.
-            unregisterReceiver();
+            // call, except the one of a timed-out TRIGGER_UPGRADE, which lives until the result.
+            if (waitLateResult) {
+                keepForLateResult();
+            } else {
+                unregisterReceiver();
+            }
         }
         return ret;
     }
@@ -299,7 +403,7 @@
      * Check-update replies carry the request id in slot 0, so their error code is in slot 1; every
      * other reply has it in slot 0.
      */
-    private int getCusResponses(MtpDSUCusOpcode op) {
+    private int getCusResponses(MtpDSUCusOpcode op, Object[] reply) {
         int index = 0;
         switch (op) {
         case CHECK_STATUS:
@@ -316,14 +420,14 @@
         default:
             index = 0;
         }
-        return parseCUSResponse(index);
-    }
-
-    private int parseCUSResponse(int index) {
+        return parseCUSResponse(reply, index);
+    }
+
+    private int parseCUSResponse(Object[] reply, int index) {
         int ret = MtpDSUCusErrcode.ERR_FAIL;
         try {
-            // A null mResult or a non-Integer slot falls into the catch and gives ERR_FAIL.
-            ret = (Integer) mResult[index];
+            // A null reply or a non-Integer slot falls into the catch and gives ERR_FAIL.
+            ret = (Integer) reply[index];
         } catch (Exception e) {
             Log.e(TAG, "parseCUSResponse met exception:" + e);
         }
